On the service home screen, a category that arrives without a usable id still looks bookable, and tapping it opens the order page with categoryId=0, which names no real category. Such a card should read 暂不可预约 instead of a price, drop its response-time hint and ignore taps, so customers don't start an order for nothing. Recycling categories, which need no id, must keep working.

The grid hands every category to ServiceCatCard with the same click behaviour. A name containing 回收 goes to bucket_recycle, and anything else goes to service_create with dto.id ?: 0L. That fallback hides the problem: a missing id becomes a number that looks valid in the route. The card gives no warning either, since it always reacts to taps and always prints 上门报价 or a fixed price. What the order page does with 0 still has to be checked, but at best it probably opens without the service the customer picked. An id that arrives as 0 or as a negative number ends in the same place, because the fallback only covers null.

I want to decide this in the grid, where the routing rule already sits, and tell the card whether it can be booked. Dropping these categories from the list is the obvious alternative, but then a service would vanish silently, and a list made only of such entries would leave just the 当前暂无可预约的服务 message under the heading. Stopping the navigation alone is not enough either: a card that shows a price and ignores the tap looks broken. So the card has to say that it is unavailable, and the click modifier should be disabled as well, so that it gives no press feedback and accessibility services can treat it as disabled.

The recycling rule must be considered before the id is judged. The bucket_recycle route carries no category id, so a recycling category without one is still perfectly usable and must not be greyed out. For an unavailable card I also leave out the 预计…分钟响应 hint, because promising a response time beside 暂不可预约 would contradict itself. The icon, name and subtitle stay, so the customer still sees which service is meant. The comments that say every card is clickable, or that a null id is sent as 0, have to follow the new behaviour.

Take a category named 灶具安装 with a null id and slaMinutes of 30. Today its card shows a price and 预计30分钟响应, and a tap navigates to service_create?categoryId=0. Afterwards it shows 暂不可预约 in the hint colour with no response time, and a tap does nothing. The same category with id 7 navigates to service_create?categoryId=7 both before and after, with its price and hint intact. A category named 旧桶回收 with a null id opens bucket_recycle in both cases.

A UI test should pin down those three cards, plus one with id 0, which has to behave like the null one. It should check the label and the absence of navigation together, since either half alone would leave the card misleading. A quote-priced category without an id is worth including too: it must read 暂不可预约 rather than 上门报价, so availability has to be decided before the price mode.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on retryKey fetches the categories, and each run takes a fresh request
  * token so that only the latest run writes cats, loadError and loading. The "选择服务" section shows
  * one of four states, checked in order: spinner, error with a retry button that bumps retryKey,
- * two-column grid, or an empty message. Tapping a card routes by the category's name.
+ * two-column grid, or an empty message. Tapping a bookable card routes by the category's name; a
+ * card that lacks the id its route needs is shown as unavailable and ignores taps.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.service
 
@@ -163,15 +164,17 @@
                     cats.chunked(2).forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth()) {
                             row.forEach { dto ->
+                                // 名称含「回收」的品类进旧桶回收页，其余进服务下单页
+                                val isRecycle = dto.name.orEmpty().contains("回收")
+                                // A null, zero or negative id names no category, so it cannot be
+                                // ordered. The recycle page takes no id and is not affected.
+                                val categoryId = dto.id?.takeIf { it > 0L }
                                 Box(modifier = Modifier.weight(1f).padding(4.dp)) {
-                                    ServiceCatCard(dto) {
-                                        // 名称含「回收」的品类进旧桶回收页，其余进服务下单页
-                                        if (dto.name.orEmpty().contains("回收")) {
+                                    ServiceCatCard(dto, bookable = isRecycle || categoryId != null) {
+                                        if (isRecycle) {
                                             nav.navigate("bucket_recycle")
-                                        } else {
-                                            // A category with a null id is sent with categoryId=0
-                                            // in the route.
-                                            nav.navigate("service_create?categoryId=${dto.id ?: 0L}")
+                                        } else if (categoryId != null) {
+                                            nav.navigate("service_create?categoryId=$categoryId")
                                         }
                                     }
                                 }
@@ -211,14 +214,15 @@
  * Draws one category card. A blank or null icon falls back to a tool emoji, and a null name or
  * subtitle shows as empty text. The name is clipped to one line and the subtitle to two. The
  * footer shows the price label, and the response-time hint appears only when slaMinutes is
- * non-null. The whole card is clickable and calls onClick.
- */
-@Composable
-private fun ServiceCatCard(dto: ServiceCategoryDto, onClick: () -> Unit) {
+ * non-null. The whole card is clickable and calls onClick. When bookable is false the card ignores
+ * taps, and its footer shows only an unavailable label.
+ */
+@Composable
+private fun ServiceCatCard(dto: ServiceCategoryDto, bookable: Boolean, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(16.dp)).background(YxjColor.bgPaper)
         .border(1.dp, YxjColor.stroke.copy(alpha = 0.45f), RoundedCornerShape(16.dp))
-        .clickable { onClick() }
+        .clickable(enabled = bookable) { onClick() }
         .padding(16.dp)) {
         Box(modifier = Modifier.size(52.dp).clip(RoundedCornerShape(14.dp))
             .background(Brush.linearGradient(listOf(Color.White, YxjColor.bgPaperAlt)))
@@ -232,13 +236,18 @@
         Text(dto.subtitle ?: "", color = YxjColor.textHint, fontSize = 11.sp, lineHeight = 15.sp, maxLines = 2)
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only a priceMode equal to "quote" (ignoring case) shows the on-site quote label; any
-            // other value, including null, is shown as a fixed price formatted from basePrice.
-            val priceText = if ("quote".equals(dto.priceMode, ignoreCase = true)) "上门报价"
-                else "¥${formatServiceMoney(dto.basePrice)} 固定价"
-            Text(priceText, color = YxjColor.primary, fontSize = 14.sp, fontWeight = FontWeight.Black)
+            // For a bookable card, only a priceMode equal to "quote" (ignoring case) shows the
+            // on-site quote label; any other value, including null, is shown as a fixed price
+            // formatted from basePrice.
+            val priceText = when {
+                !bookable -> "暂不可预约"
+                "quote".equals(dto.priceMode, ignoreCase = true) -> "上门报价"
+                else -> "¥${formatServiceMoney(dto.basePrice)} 固定价"
+            }
+            Text(priceText, color = if (bookable) YxjColor.primary else YxjColor.textHint,
+                fontSize = 14.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.weight(1f))
-            dto.slaMinutes?.let {
+            dto.slaMinutes?.takeIf { bookable }?.let {
                 Text("预计${it}分钟响应", color = YxjColor.textHint, fontSize = 10.sp)
             }
         }
